The choice bottom sheet reports its answer only through the blockchat_selection local broadcast. Tapping the secondary text and cancelling the sheet both arrive there with the same attVal, so a screen cannot tell a user who declined from one who backed out. The screen must also register a receiver just to hear about a sheet it opened itself.

A caller of showChoiceDialog should be able to receive the answer directly if it wants to, with primary, secondary and cancelled as three distinct results. Callers that pass only a Context, and existing broadcast receivers, must see no difference.

The choice sheet has three ways out: the primary button, the secondary text, and a cancel, which a back press or an outside touch triggers because this sheet stays cancelable. Each has its own private helper, and all three helpers do the same work. They build an Intent for blockchat_selection, put an attVal into it, send it through LocalBroadcastManager, and dismiss the sheet inside runOnUiThread.

The only real difference between the helpers is the number. sendBlockChatSelectionAndDismiss sends 2002, while sendBlockChatAndHide and onDialogCancelled both send 2003. The comment above the cancel listener already admits that receivers cannot tell the secondary option from a cancel. That matters to a screen that wants to record a refusal but ask again later when the user merely backed out.

The broadcast is also an indirect route for a screen that opened the sheet itself. It reaches every receiver in the process registered for that action, so the screen has to register and unregister one, and nothing in the Intent says which sheet was answered. A direct answer to whoever called showChoiceDialog solves both problems at once.

The smallest alternative is a new code for cancel, say 2004. I reject it because any receiver that treats 2003 as "not the primary option" would stop reacting to a cancel. I have not checked every receiver, but the two cases have shared one value so far, so some receiver probably relies on that. The codes therefore stay as they are.

Another alternative is an additional boolean extra in the Intent that marks a cancel. Old receivers would ignore it, so it is compatible, but it leaves the caller dependent on a process-wide message and a receiver. I prefer an optional function parameter, onAnswer, on showChoiceDialog, which is null by default. The broadcast is still sent in every case, whether or not onAnswer is passed.

The answer needs a type, and passing the raw Int would carry the ambiguity straight into the new route. I add a small enum, ChoiceAnswer, with PRIMARY, SECONDARY and CANCELLED. Each entry holds the attVal it is broadcast under, so the mapping from answer to code sits in one place, and it is plain there that two entries share 2003 on purpose. The attVal property is internal, because callers should compare entries and not numbers.

Adding the same parameter and the same final call to three nearly identical helpers would mean writing the new step three times. Since the helpers differ only in the code they send, I fold them into one, answerChoice, which takes the answer and the optional function. The three one-line dismiss functions have no other purpose than to serve these helpers, so they go as well. The DialogInterface import is needed only for the parameter type of onDialogCancelled, which never uses that parameter, so the import goes with it.

Order inside answerChoice matters. The broadcast goes first, as today, then the dismissal, then onAnswer. Calling onAnswer last means the caller can open another sheet or finish the Activity from it without the old sheet still being on screen. LocalBroadcastManager posts delivery to the main looper, so onAnswer runs before any receiver does. I state that in the comment, because a screen that uses both routes would otherwise have to guess.

On the cancel path the dialog is already being dismissed by the framework when the cancel listener runs, so the dismiss call in answerChoice is redundant there. The present helper makes the same call, and dismissing a dialog that is no longer showing does nothing. In the other direction, dismiss does not trigger the cancel listener, so a tap on the primary button does not also produce a CANCELLED answer.

Take a back press as the first example. Under the present lines, onDialogCancelled broadcasts attVal 2003 and dismisses the sheet, and a tap on the secondary text yields the same 2003. Under the new lines, the back press still broadcasts 2003, but onAnswer receives ChoiceAnswer.CANCELLED, whereas the secondary text gives ChoiceAnswer.SECONDARY. For the primary button the broadcast stays at 2002 and onAnswer receives ChoiceAnswer.PRIMARY.

Compatibility for Java needs care. Java code in the program calls this class through BottomSheetDialogs.Companion, and Java does not see Kotlin default arguments. I therefore put JvmOverloads on showChoiceDialog, which keeps a method that takes only a Context on the companion. Kotlin callers that pass just the Context compile as before because of the default. The fragments that use showLayoutDialog and showStringDialog are unaffected, since those functions keep their signatures.

There is one case with no answer at all. If the Activity is finishing, the sheet is never shown, so neither the broadcast nor onAnswer fires. I considered reporting CANCELLED there, but the user has not cancelled anything, and calling back into a screen that is closing invites mistakes. The same goes for a sheet that disappears with its Activity. The function's comment says that onAnswer is not called when the sheet is not shown.

Tests should pin down the pairing of answer and code first. For each of the three exits, a test registers a receiver for blockchat_selection, passes an onAnswer that records its argument, and checks both: 2002 with PRIMARY, 2003 with SECONDARY, and 2003 with CANCELLED. It should also check that onAnswer runs exactly once per exit and that the sheet is no longer showing when it runs.

A second group covers the compatible side. With only a Context passed, each exit must still broadcast its code and dismiss the sheet without an exception, which exercises the null onAnswer. With a finishing Activity, no answer must be recorded. A call from a Java test with just the Context would also guard the overload, because leaving out the annotation breaks only Java callers and a Kotlin test would not notice.

@@ -3,15 +3,15 @@
  * that closes them, or a two-option choice whose answer goes out as a local broadcast. Each show
  * method inflates a layout, styles the dialog window the same way, wires clicks to private helpers
  * and shows the sheet only if the Activity is not finishing. The helpers switch to the UI thread
- * through the Activity and dismiss the sheet they were given. The choice helpers first broadcast
- * action blockchat_selection with an attVal code. Every show method casts its Context to Activity,
+ * through the Activity and dismiss the sheet they were given. The choice helper first broadcasts
+ * action blockchat_selection with an attVal code and, once the sheet is dismissed, hands the answer
+ * to the caller's onAnswer if there is one. Every show method casts its Context to Activity,
  * so it must be given one.
  */
 package app.util
 
 import android.app.Activity
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -33,6 +33,23 @@
  * Abstract and without instance members, so callers use the companion functions directly.
  */
 abstract class BottomSheetDialogs {
+
+    /**
+     * The ways a choice sheet can be answered, each with the attVal code it is broadcast under.
+     * SECONDARY and CANCELLED share 2003 because receivers know them as one answer; only the
+     * onAnswer parameter of showChoiceDialog tells them apart.
+     */
+    enum class ChoiceAnswer(internal val attVal: Int) {
+        /** The primary button was clicked. */
+        PRIMARY(2002),
+
+        /** The secondary text was clicked. */
+        SECONDARY(2003),
+
+        /** The sheet was cancelled, by back press or an outside touch, without a choice. */
+        CANCELLED(2003)
+    }
+
     companion object {
 
         /**
@@ -145,8 +162,17 @@
         /**
          * The primary button broadcasts attVal 2002; the secondary text and cancelling both
          * broadcast 2003. Each then dismisses the sheet.
-         */
-        fun showChoiceDialog(context: Context) {
+         *
+         * A caller that passes onAnswer also gets the answer directly, on the UI thread and after
+         * the sheet is dismissed, with the secondary text and cancelling kept apart. The broadcast
+         * is sent either way. If the Activity is finishing the sheet is not shown, and onAnswer is
+         * not called.
+         */
+        @JvmOverloads
+        fun showChoiceDialog(
+            context: Context,
+            onAnswer: ((ChoiceAnswer) -> Unit)? = null
+        ) {
             val view: View =
                 LayoutInflater.from(context)
                     .inflate(R.layout.bottom_sheet_choice, null)
@@ -163,82 +189,45 @@
             // reaches the cancel listener below.
             mBottomSheetDialog.setContentView(view)
             view.findViewById<Button>(R.id.btn_action)
-                .setOnClickListener { sendBlockChatSelectionAndDismiss(context, mBottomSheetDialog, it) }
+                .setOnClickListener {
+                    answerChoice(context, mBottomSheetDialog, ChoiceAnswer.PRIMARY, onAnswer)
+                }
 
             view.findViewById<TextView>(R.id.tv_secondary)
-                .setOnClickListener {sendBlockChatAndHide(context, mBottomSheetDialog, it)}
+                .setOnClickListener {
+                    answerChoice(context, mBottomSheetDialog, ChoiceAnswer.SECONDARY, onAnswer)
+                }
             // Cancelling sends the same code as the secondary option, so receivers cannot tell the
-            // two apart.
+            // two apart; onAnswer can.
             mBottomSheetDialog.setOnCancelListener {
-                onDialogCancelled(context, mBottomSheetDialog, it)
+                answerChoice(context, mBottomSheetDialog, ChoiceAnswer.CANCELLED, onAnswer)
             }
             if (!(context as Activity).isFinishing) mBottomSheetDialog.show()
         }
 
-        private fun onDialogCancelled(
+        /**
+         * Common path of all three answers: broadcast the answer's attVal, dismiss the sheet, then
+         * call onAnswer if the caller passed one.
+         */
+        private fun answerChoice(
             activity: Context,
             sheet: BottomSheetDialog,
-            dialog: DialogInterface
+            answer: ChoiceAnswer,
+            onAnswer: ((ChoiceAnswer) -> Unit)?
         ) {
             // LocalBroadcastManager delivers only inside this process, to receivers registered for
             // action blockchat_selection, and posts delivery to the main looper, so receivers run
-            // after this handler returns.
+            // after this handler returns, and therefore after onAnswer.
             val intent = Intent("blockchat_selection")
-            intent.putExtra("attVal", 2003)
+            intent.putExtra("attVal", answer.attVal)
             LocalBroadcastManager
                 .getInstance(activity)
                 .sendBroadcast(intent)
             (activity as Activity).runOnUiThread {
-                dismissOnCancelled(sheet)
-            }
-        }
-
-        private fun dismissOnCancelled(sheet: BottomSheetDialog) {
-            sheet.dismiss()
-        }
-
-        /**
-         * Primary-button path: broadcast attVal 2002, then dismiss.
-         */
-        private fun sendBlockChatSelectionAndDismiss(
-            activity: Context,
-            sheet: BottomSheetDialog,
-            view: View
-        ) {
-            val intent = Intent("blockchat_selection")
-            intent.putExtra("attVal", 2002)
-            LocalBroadcastManager
-                .getInstance(activity)
-                .sendBroadcast(intent)
-            (activity as Activity).runOnUiThread {
-                dismissDialog(sheet)
-            }
-        }
-
-        private fun dismissDialog(sheet: BottomSheetDialog) {
-            sheet.dismiss()
-        }
-
-        /**
-         * Secondary-text path, with the same broadcast as a cancel (attVal 2003).
-         */
-        private fun sendBlockChatAndHide(
-            activity: Context,
-            sheet: BottomSheetDialog,
-            view: View
-        ) {
-            val intent = Intent("blockchat_selection")
-            intent.putExtra("attVal", 2003)
-            LocalBroadcastManager
-                .getInstance(activity)
-                .sendBroadcast(intent)
-            (activity as Activity).runOnUiThread {
-                dismissDialogFromBroadcast(sheet)
-            }
-        }
-
-        private fun dismissDialogFromBroadcast(sheet: BottomSheetDialog) {
-            sheet.dismiss()
+                sheet.dismiss()
+                // Called last, so the caller may open another sheet or finish the Activity.
+                onAnswer?.invoke(answer)
+            }
         }
 
         /**
